The popdown tabs strip always starts with every tab closed. At build time each tab's toggle_components_true set is hidden and no tab is selected, so a screen that should open with one tab already showing its content cannot do so. Someone has to tap it first. Please add an optional component attribute, "selected_tab", holding a tab's position in the tabs array. That tab should start open, exactly as if it had been tapped. A missing or empty value keeps today's behaviour. A value that is not a usable index should be logged and ignored rather than crash the screen.

Today getView walks componentTabs, builds each tab and stores its toggle sets in tabsInfo. It then calls changeVisibilityDeferred(false, tabInfo.toggleTrue) for every tab. The comment there says plainly that none of the toggled content shows until a tab is selected. After the loop it attaches the selection listener, and that listener is the only place a tab ever becomes current. So the starting state is fixed: no tab selected, and every toggleTrue set hidden. Nothing in the component JSON can change it. That is the gap. A layout that wants its first or second tab open on arrival has no way to say so.

The wanted outcome is an optional attribute that names the tab to open. It belongs with the other component-level attributes such as divider_color and image_height rather than inside the tab objects. One index settles the question of two tabs both claiming to be selected. I read it in the constructor with getStringComponentAttribute, the same call divider_color already uses. I keep the index in a new field, initialSelectedTab, which defaults to -1 for "none".

I read it as a string and not with getIntComponentAttribute on purpose. I would have to check how the int helper treats a missing attribute, and it probably yields 0. That would silently open tab 0 on every existing screen and break the rule that a missing value changes nothing. With the string I can tell "absent" from "0" myself. Empty goes through TextUtils.isEmpty, the same test the divider_color code uses.

Parsing sits in a small static helper that takes the raw string and the number of tabs. Empty or null gives -1. Otherwise the value is trimmed and parsed with Integer.parseInt. An index from 0 up to ntabs - 1 is returned. Anything outside that range is logged with log.w and gives -1, and so is a NumberFormatException. I call it right after ntabs is computed in the constructor, because ntabs is exactly the bound needed. A bad value then degrades to today's behaviour and never throws later on a lookup in tabsInfo. I do not pass the value through parseAttributeValue. divider_color is taken raw as well, and a plain index needs no resolving.

The next question is how opening a tab at build time should behave. It should be indistinguishable from a tap, so I want the exact logic of the listener's "different tab" branch. That branch hides every tab's toggleTrue set, shows the chosen tab's toggleTrue set and hides its toggleFalse set. Rather than copy those lines, I move them into a private helper, applyTabSelection, which takes the tab index and a deferred flag. The listener calls it with false after setCurrentTab, so its behaviour stays identical. The build-time path calls it with true, because the build-time hiding already goes through changeVisibilityDeferred. Views outside this component are probably not ready yet while getView runs, and mixing immediate and deferred calls there could reorder the operations.

The deferred flag is handled by a second tiny helper that picks between getViewElement().changeVisibility and getViewElement().changeVisibilityDeferred. Both already take the Set<String> sets from TabInfo in this file, so the helper passes the same types. I name it setToggleVisibility rather than changeVisibility. A same-named method could easily exist higher up in the element hierarchy, and I would rather not risk an accidental override.

The comment in the listener's else branch, with its worked example about tabs 0 and 1, now describes the helper. So it moves onto the helper's javadoc, and the branch shrinks to setCurrentTab followed by the call. The close branch, for tapping the already open tab, stays as it is. It hides only that tab's toggleTrue set and clears the selection.

Where the initial selection runs matters. I put it after the tab-building loop and after setBackgroundColor, but before setOnTabSelectionListener. At that point tabsInfo is complete, which applyTabSelection needs because it iterates tabsInfo.size() and looks up the index. Calling tabs.setCurrentTab before the listener is attached also means that, if TabsView reports programmatic changes at all, nothing is listening yet. The listener is probably driven only by clicks, but the ordering makes that question moot. The deferred hide from the loop has already queued every toggleTrue set. applyTabSelection queues those hides again and then queues the show of the chosen set. If the deferred calls are applied in order, as is probably the case, the chosen set ends up visible and the rest hidden. The repeated hides are harmless.

There is also an interaction with the close branch. That branch compares tabIndex with tabs.getCurrentSelectedTab(). Because setCurrentTab now runs for the initial tab, tapping that tab first closes it, just as tapping a tab a user had opened would. That is the consistency I want. The state after startup matches the state after a tap.

Two examples. Take a component with three tabs and no selected_tab. The string is empty, parseSelectedTab returns -1, and the guard initialSelectedTab >= 0 is false. getView hides every toggleTrue set and selects nothing, the same as today. Now set selected_tab to "1" with the same three tabs. Today the value is simply ignored and all three sets end up hidden. With the new code the parse gives 1, which is inside 0 to 2. getView makes tab 1 current and queues hides for all three toggleTrue sets. It then queues a show of tab 1's toggleTrue set and a hide of tab 1's toggleFalse set. The screen opens with tab 1's content showing.

For the error cases, selected_tab "5" with three tabs logs "selected_tab out of range: 5" and behaves like no attribute. "abc" logs "selected_tab is not a number: abc" and does the same. " 2 " is trimmed and opens the last tab. "-1" counts as out of range and is logged. That seems acceptable, since leaving the attribute out is the way to mean "none".

Two comments become untrue and need mending. The file header says getView hides every toggleTrue set at build time. It still does, but it should now mention that selected_tab can open one tab with its sets applied as if tapped. The comment above the deferred hide says nothing shows until a tab is selected, and that now needs the qualifier "unless selected_tab opens one". The preload logic in the constructor, the images, the notifications and the divider handling are all untouched.

A test should pin down several things. A missing attribute, an empty one, an out-of-range one and a non-numeric one should each leave no tab current and every toggleTrue set hidden. A valid index should make that tab current, leave its toggleTrue names visible, keep its toggleFalse names hidden and keep the other tabs' toggleTrue names hidden. After that start, tapping the same tab should close it, and tapping another tab should switch as before. A name shared by two tabs' toggleTrue sets should stay visible when switching between them, the behaviour the moved comment describes.

@@ -4,8 +4,9 @@
  * selection to show or hide other components by name. The constructor reads the divider color and
  * image size, and collects bottom-notification image urls so getPreloadImages can return them
  * before any view exists. getView inflates every tab, stores each tab's toggle sets in tabsInfo by
- * tab index, and hides every toggleTrue set at build time. The selection listener reads tabsInfo,
- * so it relies on getView having filled it first.
+ * tab index, and hides every toggleTrue set at build time. An optional "selected_tab" attribute
+ * names a tab that starts open, with its toggle sets applied as if it had been tapped. The
+ * selection listener reads tabsInfo, so it relies on getView having filled it first.
  */
 package com.rennevex.components;
 
@@ -69,6 +70,10 @@
 	private LinkedList<String> preloadImages = new LinkedList<String>();
 	private int imageHeight, imageWidth;
 	private int dividerColor;
+	/**
+	 * Index of the tab that starts open, or -1 when every tab starts closed.
+	 */
+	private int initialSelectedTab = -1;
 
 	public HomePopdownTabsComponentElement(BaseActivity context, ComponentModel component, Pipeline pipeline) {
 		super(context, component, pipeline);
@@ -88,6 +93,8 @@
 		imageWidth = getViewUtils().dpToPx(getIntComponentAttribute("image_width"));
 
 		int ntabs = componentTabs.length();
+		// An empty or missing selected_tab keeps every tab closed at build time.
+		initialSelectedTab = parseSelectedTab(getStringComponentAttribute("selected_tab"), ntabs);
 		for (int i = 0; i < ntabs; i++) {
 			JSONObject json = componentTabs.optJSONObject(i);
 			// Only tabs with a notifications.bottom entry add a url. Middle badge and tab images
@@ -144,13 +151,20 @@
 			tabInfo.toggleTrue = JsonUtils.arrayToStringSet(toggleTrue);
 			tabInfo.toggleFalse = JsonUtils.arrayToStringSet(toggleFalse);
 			tabsInfo.put(i, tabInfo);
-			// Each tab's toggleTrue components start hidden (deferred), so none of their content
-			// shows until a tab is selected.
+			// Each tab's toggleTrue components start hidden (deferred). Unless selected_tab opens a
+			// tab below, none of their content shows until a tab is selected.
 			getViewElement().changeVisibilityDeferred(false, tabInfo.toggleTrue);
 		}
 
 		// The same divider_color string also colors the strip's own background.
 		tabs.setBackgroundColor(ViewUtils.parseColor(getStringComponentAttribute("divider_color")));
+		// The starting tab is opened before the listener is attached, so it is not reported as a
+		// tap. Its toggle sets are applied (deferred) the same way a tap applies them, after every
+		// toggleTrue set was hidden above.
+		if (initialSelectedTab >= 0) {
+			tabs.setCurrentTab(initialSelectedTab);
+			applyTabSelection(initialSelectedTab, true);
+		}
 		tabs.setOnTabSelectionListener(new TabsView.OnTabSelectionChanged() {
 
 			@Override
@@ -165,23 +179,58 @@
 					getViewElement().changeVisibility(false, tabInfo.toggleTrue);
 				} else {
 					tabs.setCurrentTab(tabIndex);
-					int nsize = tabsInfo.size();
-					// Every tab's toggleTrue set is hidden before the chosen tab's set is shown. A
-					// name in both the old and new sets therefore ends up visible. Example: tab 0
-					// is open and tab 1 is tapped, so both sets are hidden, then tab 1's set is
-					// shown.
-					for (int i = 0; i < nsize; i++) {
-						TabInfo tabInfo = tabsInfo.valueAt(i);
-						getViewElement().changeVisibility(false, tabInfo.toggleTrue);
-					}
-					TabInfo tabInfo = tabsInfo.get(tabIndex);
-
-					getViewElement().changeVisibility(true, tabInfo.toggleTrue);
-					getViewElement().changeVisibility(false, tabInfo.toggleFalse);
+					applyTabSelection(tabIndex, false);
 				}
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Reads the selected_tab attribute as a tab index. An empty or missing value gives -1, as do
+	 * values that are not a number or fall outside 0 to ntabs - 1, which are also logged.
+	 */
+	private static int parseSelectedTab(String value, int ntabs) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0 && index < ntabs) {
+				return index;
+			}
+			log.w("selected_tab out of range: " + value);
+		} catch (NumberFormatException e) {
+			log.w("selected_tab is not a number: " + value);
+		}
+		return -1;
+	}
+
+	/**
+	 * Every tab's toggleTrue set is hidden before the chosen tab's set is shown, and then the
+	 * chosen tab's toggleFalse set is hidden. A name in both the old and new sets therefore ends
+	 * up visible. Example: tab 0 is open and tab 1 is tapped, so both sets are hidden, then tab
+	 * 1's set is shown. With deferred set, the changes go through changeVisibilityDeferred, as the
+	 * build-time hiding does.
+	 */
+	private void applyTabSelection(int tabIndex, boolean deferred) {
+		int nsize = tabsInfo.size();
+		for (int i = 0; i < nsize; i++) {
+			TabInfo tabInfo = tabsInfo.valueAt(i);
+			setToggleVisibility(false, tabInfo.toggleTrue, deferred);
+		}
+		TabInfo tabInfo = tabsInfo.get(tabIndex);
+
+		setToggleVisibility(true, tabInfo.toggleTrue, deferred);
+		setToggleVisibility(false, tabInfo.toggleFalse, deferred);
+	}
+
+	private void setToggleVisibility(boolean visible, Set<String> names, boolean deferred) {
+		if (deferred) {
+			getViewElement().changeVisibilityDeferred(visible, names);
+		} else {
+			getViewElement().changeVisibility(visible, names);
+		}
 	}
 
 	/**
